Changing an alert's look at runtime through applyStyle is all or nothing. A style that sets only the background color also turns the text and both icon tints black, replaces the title, and hides the label, description and icons that were already showing. Callers need a way to apply a style that touches only the attributes it sets and leaves the rest of the alert as it is, including whether the card is filled or outlined. Existing applyStyle calls must behave exactly as they do now, from Kotlin and from Java.

applyStyle obtains a TypedArray for the style resource and hands it to applyAttributes, the same function that handles the attributes at construction. That function reads every AlertView attribute and calls every setter, whether or not the array holds a value. At construction this is right, because a fresh view needs a complete starting state. For a view that is already on screen it means that a small style acts as a full reset.

The cause is the fallback values. getColor gets Color.BLACK for the text and for both tints, and Color.WHITE for the background, while getBoolean gets false for outlined. getString and getDrawable return null when nothing is set, and text and image setters other than setTitle hide their view when given null. Nothing in applyAttributes asks whether the value came from the style or from the fallback, so the two cases end in the same setter calls.

Take an alert with white text, a description reading "We could not verify your card" and a visible icon, and a style that sets only alert_background_color to #FFB00020. Today the card color becomes #FFB00020, but setTextColor also receives Color.BLACK, setDescription receives null and setIcon receives null. The result is black text, no description and no icon. With the new option on, only the background attribute has a value, so only setAlertBackgroundColor runs, and the text, description and icon stay as they were.

The natural test is TypedArray.hasValue, asked once per attribute. I put it in a small local function, applies, which returns true for everything in the full mode and defers to hasValue in the partial one. Both modes then share one list of attributes, in the present order. A second function for partial styles would have to repeat all ten attributes, and the two lists could drift apart when an attribute is introduced.

Changing applyStyle itself to skip missing attributes would be shorter, but it would break callers that rely on the reset, for instance a recycled row that swaps one complete style for another. So the partial behaviour is opt-in, through a keepUnset parameter that defaults to false. That mirrors the isOutlined default on setAlertBackgroundColor. In full mode applies is always true and the fallbacks are the same constants as today, so existing calls get the same setter calls with the same arguments.

A default argument alone would replace the one-argument method that Java code and already compiled callers use. I therefore mark applyStyle with JvmOverloads, which keeps that method next to the two-argument one. The constructor path needs no change, because applyAttributes also defaults keepUnset to false.

The background needs more care than the rest, because two attributes feed a single setter. If a style sets the color but not alert_outlined, calling the setter with false would switch an outlined alert to the filled mode. If it sets alert_outlined but not the color, falling back to white would lose the current color. Either way the call would change something the style never mentions.

To fill that gap the view has to know its current color and mode. I keep both in two private properties, cardColor and cardOutlined, written at the top of setAlertBackgroundColor. Recording them in the setter rather than in applyAttributes matters: a caller may set the background directly and apply a partial style later, and the style has to build on that direct call. Reading the values back from the card is the alternative, but the mode is not stored there as such and would have to be guessed from the stroke.

Here is the second example. An alert is outlined in #FF0000FF, and a style sets only the color #FFB00020. Today the setter receives #FFB00020 and false, so the outlined mode is dropped. With the option on, the color comes from the array and the missing boolean comes from cardOutlined, which is true, so the setter receives #FFB00020 and true and the alert remains outlined. When neither attribute is set, the setter is not called at all.

Initialization order is a trap. The init block calls applyAttributes, which reaches setAlertBackgroundColor and stores the two values. Kotlin runs property initializers and init blocks in source order, so properties declared further down would be set back to white and false after the constructor had stored the real ones. They go directly beneath binding, above init, and their comment says why.

There is a limit to what a partial style can express. A resource value of @null reads as no value, so hasValue returns false and the drawable stays. A style therefore cannot remove an icon in this mode, and setIcon(null) or setActionIcon(null) remains the way to do that. An empty string does count as a value, so a partial style can still hide the label or the description. I state this in the documentation of applyStyle, since it is the one place where a user would otherwise be surprised.

The present comment on applyStyle says that only the style resource is read, not the theme. For the partial mode that distinction matters, because the platform call falls back to a value that the context's theme defines for the attribute itself. Such a value makes hasValue return true, so it is applied even though the style omits it. I correct the comment rather than work around it: a theme-wide alert color is a deliberate value, and the full mode already picks it up in the same way.

I leave the drawing in setAlertBackgroundColor alone. Its comment notes that the outlined branch does not touch the card's fill, so a partial style that only turns outlining on for a filled alert strokes the card in the color it is already filled with, and little changes visually. The full mode has the same trait when it moves from filled to outlined, and altering it would change what existing calls draw. It is a separate question from which attributes a style may touch.

Tests should pin both modes. Without the option, a background-only style still turns the text black and hides the description, from Kotlin and through the one-argument Java method. With it, the same style leaves title, text color, tints and visibility alone. An outlined alert should stay outlined under a color-only style, both when the outline came from the layout and when it came from a direct setAlertBackgroundColor call; the layout case also guards the declaration order. A style that sets none of the attributes should change nothing, and an empty alert_label should hide the label. The theme used in these tests should define none of the alert attributes itself.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the alert layout into itself and shows an optional label, a title,
  * an optional description, an icon and an action icon on a card. At construction the styled
- * attributes are read once and passed through the public setters, and applyStyle repeats that pass
- * for a style resource. Text and image setters hide their view when given null, and the text
+ * attributes are read once and passed through the setters. applyStyle repeats that pass for a style
+ * resource, either in full or only for the attributes that have a value in it.
+ * Text and image setters hide their view when given null, and the text
  * setters also hide it for an empty string. The card is either filled with the background color or
  * outlined with it.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.view.isVisible
 
@@ -39,6 +41,10 @@
  * The alert is outlined with that color instead if `alert_outlined` attribute is set to true
  * An `alert_description` attribute is used to populate text field.
  * A `alert_text_color` attribute is used to set all text colors
+ *
+ * The same attributes can be put in a style resource and applied later with [applyStyle]. By default
+ * that resets every attribute the style leaves out; pass `keepUnset = true` to change only the ones
+ * it sets, for example to recolor an alert without losing its texts and icons.
  *
  * ```
  * <com.velsario.components.alerts.AlertView
@@ -67,6 +73,15 @@
         ComponentIkAlertBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The color and mode last given to setAlertBackgroundColor. A style applied with keepUnset may
+     * set only one of the two, and the other is then taken from here. Both are declared above init
+     * because an initializer below it would overwrite the values that init has stored.
+     */
+    @ColorInt
+    private var cardColor: Int = Color.WHITE
+    private var cardOutlined: Boolean = false
+
+    /**
      * These getters return the bound views themselves, so callers can change text or visibility
      * without the setters' hiding rules.
      */
@@ -91,24 +106,55 @@
     }
 
     /**
-     * Every attribute is applied, absent or not: text color and both tints default to black,
-     * background to white, outlined to false. So applyStyle with a style that sets only the
-     * background also turns the text black. The array is recycled last and must not be read
-     * afterwards.
-     */
-    private fun applyAttributes(array: TypedArray) {
-        setTitle(array.getString(R.styleable.AlertView_alert_title))
-        setTextColor(array.getColor(R.styleable.AlertView_alert_text_color, Color.BLACK))
-        setDescription(array.getString(R.styleable.AlertView_alert_description))
-        setLabel(array.getString(R.styleable.AlertView_alert_label))
-        setAlertBackgroundColor(
-            array.getColor(R.styleable.AlertView_alert_background_color, Color.WHITE),
-            array.getBoolean(R.styleable.AlertView_alert_outlined, false)
-        )
-        setIcon(array.getDrawable(R.styleable.AlertView_alert_icon))
-        setIconTint(array.getColor(R.styleable.AlertView_alert_icon_color, Color.BLACK))
-        setActionIcon(array.getDrawable(R.styleable.AlertView_alert_action_icon))
-        setActionIconTint(array.getColor(R.styleable.AlertView_alert_action_icon_color, Color.BLACK))
+     * With keepUnset false every attribute is applied, absent or not: text color and both tints
+     * default to black, background to white, outlined to false. So a style that sets only the
+     * background also turns the text black.
+     *
+     * With keepUnset true an attribute without a value in the array is skipped. Background color
+     * and outlined share one setter, so when only one of them has a value the other keeps its
+     * current one.
+     *
+     * The array is recycled last and must not be read afterwards.
+     */
+    private fun applyAttributes(array: TypedArray, keepUnset: Boolean = false) {
+        fun applies(@StyleableRes index: Int): Boolean = !keepUnset || array.hasValue(index)
+
+        if (applies(R.styleable.AlertView_alert_title)) {
+            setTitle(array.getString(R.styleable.AlertView_alert_title))
+        }
+        if (applies(R.styleable.AlertView_alert_text_color)) {
+            setTextColor(array.getColor(R.styleable.AlertView_alert_text_color, Color.BLACK))
+        }
+        if (applies(R.styleable.AlertView_alert_description)) {
+            setDescription(array.getString(R.styleable.AlertView_alert_description))
+        }
+        if (applies(R.styleable.AlertView_alert_label)) {
+            setLabel(array.getString(R.styleable.AlertView_alert_label))
+        }
+        if (applies(R.styleable.AlertView_alert_background_color) ||
+            applies(R.styleable.AlertView_alert_outlined)
+        ) {
+            val defaultColor = if (keepUnset) cardColor else Color.WHITE
+            val defaultOutlined = if (keepUnset) cardOutlined else false
+            setAlertBackgroundColor(
+                array.getColor(R.styleable.AlertView_alert_background_color, defaultColor),
+                array.getBoolean(R.styleable.AlertView_alert_outlined, defaultOutlined)
+            )
+        }
+        if (applies(R.styleable.AlertView_alert_icon)) {
+            setIcon(array.getDrawable(R.styleable.AlertView_alert_icon))
+        }
+        if (applies(R.styleable.AlertView_alert_icon_color)) {
+            setIconTint(array.getColor(R.styleable.AlertView_alert_icon_color, Color.BLACK))
+        }
+        if (applies(R.styleable.AlertView_alert_action_icon)) {
+            setActionIcon(array.getDrawable(R.styleable.AlertView_alert_action_icon))
+        }
+        if (applies(R.styleable.AlertView_alert_action_icon_color)) {
+            setActionIconTint(
+                array.getColor(R.styleable.AlertView_alert_action_icon_color, Color.BLACK)
+            )
+        }
         array.recycle()
     }
 
@@ -140,11 +186,19 @@
     }
 
     /**
-     * Reads only from the style resource, not from the theme or the layout attributes.
-     */
-    public fun applyStyle(@StyleRes style: Int) {
+     * Reads from the style resource, not from the layout attributes. An attribute that the style
+     * leaves out but the context's theme defines itself is taken from the theme.
+     *
+     * By default every attribute without a value is reset to its default. With [keepUnset] true
+     * such attributes are left as they are, and only those with a value change the alert.
+     *
+     * In that mode an empty string still hides the label or description, but `@null` counts as no
+     * value, so icons have to be removed with [setIcon] or [setActionIcon].
+     */
+    @JvmOverloads
+    public fun applyStyle(@StyleRes style: Int, keepUnset: Boolean = false) {
         context.obtainStyledAttributes(style, R.styleable.AlertView).let {
-            applyAttributes(it)
+            applyAttributes(it, keepUnset)
         }
     }
 
@@ -162,8 +216,12 @@
     /**
      * The 2dp stroke is converted to pixels and truncated, so a density of 2.625 gives 5.25,
      * stored as 5px. The outlined branch does not touch the card's fill.
+     *
+     * Both arguments are remembered, so that a later applyStyle with keepUnset can build on them.
      */
     public fun setAlertBackgroundColor(@ColorInt value: Int, isOutlined: Boolean = false) {
+        cardColor = value
+        cardOutlined = isOutlined
         binding.card.apply {
             if (isOutlined) {
                 strokeWidth = TypedValue.applyDimension(
